Feed rows are awkward to fill from code. The field names and view IDs do not line up: `titleText` is looked up under feedTitleText, while `bodyText` comes from the titleText ID. A caller who reasons from IDs can easily put text in the wrong view.

Rows with no body text still show an empty text line. There is also no clear way to drop the divider from the last row of a feed.

I'd like the row to take a title and a body by role. An empty body should collapse, and the divider should be easy to hide. Inflating and binding must behave exactly as they do today.

Right now the binding only finds views. `bind` looks up `iconImage`, the two included sections, `feedTitleText`, `titleText` and `listDivider`, then hands them to the constructor as public final fields. After that every caller works the raw views. The field docs warn that `bodyText` is filled from the titleText ID and `titleText` from feedTitleText, so names and IDs are crossed. A caller who knows the layout by its IDs will reach for the wrong field. Nothing in the class helps a caller set a row's content by what it means.

The second gap is that a feed row does not always have a body. If a caller sets an empty string on `bodyText`, the TextView stays visible. It probably still takes a line of height under wrap_content, which leaves a blank band in the row. The `divider` view is always laid out too. Rows at the end of a list usually want it gone, and today each caller must work out the visibility calls on its own.

I want to add three small instance methods next to `getRoot`. The first sets the title on `titleText`. The second sets the body on `bodyText` and switches its visibility on the value. The third shows or hides `divider`. Each method is named by role, so a caller never has to care which ID backs which field.

I put them on the binding rather than in a helper inside the fragment because the crossed ID mapping is this class's own quirk. The fix belongs where the mapping lives. I also keep the fields public and unchanged. `ShortcutAppsFragment` only calls `inflate(...).getRoot()`, and the binding test only passes the inflated binding to an assertion. Neither depends on anything that changes, and direct field access keeps working for anyone who needs more than text.

For the body, a null or zero-length CharSequence hides the view with `View.GONE`, and anything else sets it to `View.VISIBLE`. The method must also make the view visible again, not only hide it, because rows are likely reused in a list. A row that once had no body must show the next row's body. The text is set in both cases, so a hidden view never keeps stale text around.

For example, `setBody("")` today would just be `bodyText.setText("")`, leaving a visible empty line. Under the new method the text becomes empty and the visibility becomes GONE. A later `setBody("Hello")` sets the text to "Hello" and the visibility back to VISIBLE. Whitespace such as " " has length 1, so it stays visible. I think that is right, since the caller passed something.

For the divider I also use GONE rather than INVISIBLE, so a last row loses the space as well as the line. Inside a ConstraintLayout, views constrained to a GONE view collapse onto its position. The layout probably hangs the divider off the bottom of the row with nothing below it, but that still has to be checked in feed_item. `setDividerVisible(true)` restores it, which again matters for reused rows.

The class header comment gets a sentence naming the new methods and why they exist. The `bodyText` and `divider` field docs mention which method drives their visibility, so the docs stay true. `inflate` and `bind` are untouched: same lookup order, same messages, same exceptions.

A test should pin down four things. `setTitle` lands in `titleText` and leaves `bodyText` alone. `setBody(null)` and `setBody("")` give GONE, and a non-empty value gives VISIBLE, including after an earlier hide. `setDividerVisible(false)` then `true` ends at VISIBLE. The existing inflate-with-null-parent check keeps passing as it is.

@@ -4,6 +4,8 @@
  * ButtonListDividerBinding and the footer as a MultiRowBinding. inflate builds the row and passes
  * it to bind. bind checks the avatar, binds the header, then the footer, then finds the remaining
  * plain views. A missing view at any stage throws a NullPointerException that names it.
+ * Callers can fill the row by role with setTitle, setBody and setDividerVisible, so they do not
+ * need to know which ID backs which field.
  */
 package app.binding;
 
@@ -45,13 +47,14 @@
 
     /**
      * Filled from the titleText ID. The titleText field itself comes from feedTitleText, so the
-     * field names and IDs do not line up one to one.
+     * field names and IDs do not line up one to one. setBody hides this view when the body is
+     * null or empty.
      */
     @NonNull
     public final TextView bodyText;
 
     /**
-     * Filled from the listDivider ID.
+     * Filled from the listDivider ID. setDividerVisible shows or hides it.
      */
     @NonNull
     public final View divider;
@@ -74,6 +77,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the row's title view, the one looked up under feedTitleText.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the given body in the view looked up under the titleText ID. A null or empty body
+     * hides that view with GONE so the row keeps no blank line. Any other value makes it visible
+     * again, which matters when a row is reused.
+     */
+    public void setBody(@Nullable CharSequence body) {
+        bodyText.setText(body);
+        bodyText.setVisibility(body == null || body.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider under the row, for example to drop it from the last row of a
+     * feed. Hiding uses GONE so the divider takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
